When the expiry check turns a user away, the server side keeps no record of it. The result is a bare false, and if the caller passes no message list there is no explanation at all. A missing user and an expired one look the same from outside, and nobody can see which date and clock time were compared.

Please have the check log its outcome and the reason: a rejection for expiry at a level that is normally on, the other outcomes at a debug level. Log entries must not identify the user. Results and the messages handed to callers stay as they are.

The validate method has four ways to end, and it squeezes them into one boolean. A user without an EXPIREDATE entry is accepted, a user whose date lies ahead is accepted, a user whose date is reached is rejected, and a null user falls through with the initial false. None of these leaves a trace for an operator. The only explanation depends on the condition that checks authMessages for null, so a caller that passes null gets false and nothing more.

The clock is the other half of the problem. The comparison reads System.currentTimeMillis() inline and throws the value away. If a server clock is wrong, or a date was stored as midnight when someone meant the end of the day, the boolean does not show it. I want both numbers in the log, and they have to be the ones the decision used. So I read the clock once into a local, compare against that, and pass the same value on. A second read inside the logging code could differ by a few milliseconds and would be misleading exactly at the boundary, where the strict comparison matters.

For the logger I take java.util.logging, because this class has no logging dependency and the standard library needs no build change. Whether the rest of the program prefers another logging facade still has to be checked; if it does, swapping it in touches very little. I considered putting more detail in the AuthMessage instead, but that text is probably meant for the person logging in, and it does not exist when the list is null. Logging separately leaves that path alone.

Levels follow how useful each outcome is. A rejection for expiry goes out at INFO, since it is the event someone asks about and INFO is on by default in java.util.logging. Acceptance, a missing date and a null user go out at FINE, because they would be noise on every login. I do not log the User object: I do not know what its toString contains, and credentials in a log would be far worse than a missing name. The cost is that an entry must be matched to a login by time, which I accept and say in the comment.

Take an expire date of 1700000000000 checked at 1700000005000. Today the comparison gives false, and with a null list that is all anyone learns. Afterwards the result is still false, and an INFO entry gives the date, both millisecond values and "5000 ms past", followed by a sentence saying that no message list was given. With the same date checked at 1700000000000, the strict comparison still gives false and the entry reads "0 ms past", which makes the boundary case obvious. Checked at 1699999999000 the result is true, with "1000 ms left" at FINE only.

The string building sits in a private helper that first asks whether the level is enabled, so accepted users cost almost nothing when FINE is off. The rendered Date depends on the default time zone of the server, which is why I print the raw milliseconds next to it. The helper runs before the message handling, so the entry is written even if fetching or adding the message later fails. It only receives the outcome and has no influence on it.

Existing tests call validate with an expired user, a valid one and null, and they check the boolean; those calls compile and behave as before. A new test could attach a Handler to the logger named after the class, pass an expired user with a null list, and assert one INFO record that contains the date's millisecond value and the remark about the missing list. A second case with a null user should produce a FINE record and no INFO record, once the logger level is lowered. The exact clock value cannot be pinned, since it comes straight from the system.

@@ -16,8 +16,12 @@
 import com.seldetia.solrbrowser.util.impl.UserMessage;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpireDateValidator implements IAuthValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpireDateValidator.class.getName());
 
     private IConfigurationServiceProvider config;
 
@@ -31,11 +35,15 @@
             Date expireDate = user.getAuthInfos().get(DateAuthInfo.EXPIREDATE);
             if (expireDate == null) {
                 isValid = true;
+                LOGGER.fine("User accepted: no expire date is set.");
             }
             else {
+                // Read once, so that the logged time is the one the decision was based on.
+                long now = System.currentTimeMillis();
                 // The comparison is strict, so a date equal to the current millisecond counts as
                 // expired.
-                isValid = expireDate.getTime() > System.currentTimeMillis();
+                isValid = expireDate.getTime() > now;
+                logComparison(expireDate, now, isValid, authMessages != null);
                 // authMessages may be null. In that case the result is returned without adding a
                 // message.
                 if (!isValid && authMessages != null) {
@@ -53,7 +61,30 @@
                 }
             }
         }
+        else {
+            LOGGER.fine("User rejected: no user was given.");
+        }
         return isValid;
+    }
+
+    /**
+     * Logs the outcome of the date comparison together with both times. The user is deliberately
+     * not identified in the log entry.
+     */
+    private void logComparison(Date expireDate, long now, boolean isValid, boolean hasMessageList) {
+        Level level = isValid ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long expireTime = expireDate.getTime();
+        String times = "expire date " + expireDate + " (" + expireTime + " ms), checked at " + now + " ms, ";
+        if (isValid) {
+            LOGGER.log(level, "User accepted: " + times + (expireTime - now) + " ms left.");
+        }
+        else {
+            String remark = hasMessageList ? "" : " No message list was given, so the caller gets no error text.";
+            LOGGER.log(level, "User rejected as expired: " + times + (now - expireTime) + " ms past." + remark);
+        }
     }
 
     /**
